The three "is anything on the additional SD card?" checks stop at the first flagged entry only when that entry sits directly in the list. When the flagged item is inside a folder or directory, the check records the hit but keeps walking every remaining entry and every remaining folder's members. The answer is already settled at that point. On large galleries or music libraries, this does needless work before a lock, delete, move or rename starts. Every check should end at the first flagged item wherever it is found, and return the same true/false answer as today.

Each of the three public checks walks its list with the same shape. A `boolean isExist` starts false. A direct entry (`CameraMediaInfo`, `AudioInfo`, `AudioFileInfo`) that reports `isAdditionalSDCard()` sets the flag and breaks out of the outer loop. A folder entry (`CameraFolderInfo`, `AudioFolderInfo`, `AudioDirectoryInfo`) is searched with a nested for loop over its member list, and a hit there sets the flag and breaks. That inner `break` only leaves the nested loop, and the comment in the camera method says so plainly: the outer loop keeps going, but `isExist` can no longer become false.

The result is correct but the work is not. Once any folder member is flagged, the answer is fixed at true. Even so, every later entry in the list is still type-checked, and every later folder has its whole member list scanned. The direct-entry branch already stops the scan on a hit, so the two paths disagree about when the walk ends. The only reason is the nested loop.

Take a camera roll list made of folder A with three items, the second flagged, then folder B with a thousand unflagged items, then one unflagged media item C. Today the camera check calls `isAdditionalSDCard()` twice in A, a thousand times in B, and once on C. That is 1003 calls before it returns true. What I want is two calls and true. For a list where nothing is flagged, both versions must make the same calls and return false, because every member has to be looked at before false is known.

I am choosing to move each folder's inner search into a small private helper per member type. The helper returns true at the first flagged member. In each public method, the folder branch then becomes an `if` on that helper that sets `isExist = true` and breaks. That `break` now sits directly in the outer loop, exactly like the direct-entry branch. Both kinds of hit end the whole scan the same way. The declaration of `isExist` and the final `return isExist` stay untouched, and the direct-entry branches are not touched at all.

There are two other ways the code points to. One is a labelled break on the outer loop. It fixes the flow, but it leaves the three nearly identical nested loops in place, and labels are not used anywhere in this class. The other is to replace the flag with `return true` throughout. That works, but it means rewriting the direct-entry branches that are already correct and the shared header of each method. The helper keeps the change to the folder branches, where the problem is.

I am not folding the three helpers into one generic method. `CameraMediaInfo`, `AudioInfo` and `AudioFileInfo` each expose `isAdditionalSDCard()`, but nothing in these imports shows a common supertype that declares it. Each one probably declares the method on its own, and that still has to be checked before anyone tries to share the loop. Three short helpers mirror the three public methods and cost little.

Each helper takes a `List<? extends ...>` of its member type. That accepts a plain `List` or `ArrayList` of the member type as well as a list of a subtype. `getMediaList()`, `getAudioList()` and `getAudioFileList()` are iterated with enhanced for loops today, and by their names they probably return lists. That needs confirming once, because an array return would not fit the parameter. The helpers are private and go at the end of the class, so no caller sees a new name. The public signatures do not change, and every present call site, all guarded by the KITKAT check, gets the same boolean as before.

The edge cases mostly behave as before. An empty list never enters the loop and gives false. A null list still throws NullPointerException at the outer for loop. A folder whose member list getter returns null still throws when that folder is reached, now inside the helper instead of the inline loop. Entries of any other type are still skipped by the `instanceof` chain. An empty folder makes the helper return false and the walk continues.

There is one observable difference. When a flagged folder member appears before a folder with a null member list, or before any entry whose getter would throw, the old code reached that entry and threw. The new code returns true first. I consider that the intended outcome of stopping at the first hit, not a regression. Callers only want the boolean, and the getters are probably plain accessors with no side effects that anyone relies on being triggered.

Some comments become false and need mending. The file header describes the walk without saying when it stops, so I extend it to say the walk ends at the first flagged entry, whether that entry is in the list itself or in a folder's members. The camera folder comment promises that a break leaves only the inner loop, which will no longer be true. Its worked example of three items with the second flagged now also says that no later entry is examined. The audio comments about exiting "only this inner loop" get the same correction.

A test should build lists from stubs whose `isAdditionalSDCard()` counts its calls, and cover four cases. The first is the folder-then-folder-then-item list above: it expects true and exactly two calls. The second puts a folder with a flagged member first, followed by a folder whose member getter throws: it expects true with no exception. The third is an all-unflagged list of mixed entries and folders: it expects false with every member checked exactly once. The fourth is an empty list: it expects false.

Each case should be repeated for the audio and audio-file variants, since the three methods are separate code. A null list should still produce NullPointerException in all three, so that the documented contract in the header stays pinned.

@@ -2,7 +2,9 @@
  * Three static checks each report whether any entry in a list is flagged as stored on an
  * additional SD card, either directly or inside a folder entry. Each method walks the list once,
  * tests file entries directly and scans the member list of folder entries, and skips any other
- * item type. An empty list gives false; a null list throws NullPointerException when iterated.
+ * item type. The walk ends at the first flagged entry, whether it sits in the list itself or in a
+ * folder's member list. An empty list gives false; a null list throws NullPointerException when
+ * iterated.
  */
 package peltaren.android.gallerylocklite.process;
 
@@ -39,14 +41,11 @@
             } else if (item instanceof CameraFolderInfo) {
                 CameraFolderInfo folderInfo = (CameraFolderInfo) item; 
                 // Example: a folder holding three items whose second is flagged sets isExist to
-                // true after two checks.
-                for (CameraMediaInfo mediaInfo : folderInfo.getMediaList()) {
-                    if (mediaInfo.isAdditionalSDCard()) {
-                        isExist = true;
-                        // This break leaves only the folder's inner loop; the outer loop keeps
-                        // going, but isExist can no longer become false.
-                        break;
-                    }
+                // true after two checks, and no later entry of the list is examined.
+                if (containsExternalStorageMedia(folderInfo.getMediaList())) {
+                    isExist = true;
+                    // This break leaves the outer loop, ending the whole scan.
+                    break;
                 }
             }
         }
@@ -70,12 +69,10 @@
                 }
             } else if (item instanceof AudioFolderInfo) {
                 AudioFolderInfo folderInfo = (AudioFolderInfo) item; 
-                // Searches each folder's audio list; the break below exits only this inner loop.
-                for (AudioInfo mediaInfo : folderInfo.getAudioList()) {
-                    if (mediaInfo.isAdditionalSDCard()) {
-                        isExist = true;
-                        break;
-                    }
+                // Searches each folder's audio list; a hit ends the whole scan.
+                if (containsExternalStorageAudio(folderInfo.getAudioList())) {
+                    isExist = true;
+                    break;
                 }
             }
         }
@@ -99,17 +96,54 @@
                 }
             } else if (item instanceof AudioDirectoryInfo) {
                 AudioDirectoryInfo dirInfo = (AudioDirectoryInfo) item; 
-                // Each directory's file list is searched; a hit sets the result and exits only
-                // this inner loop.
-                for (AudioFileInfo fileInfo : dirInfo.getAudioFileList()) {
-                    if (fileInfo.isAdditionalSDCard()) {
-                        isExist = true;
-                        break;
-                    }
+                // Each directory's file list is searched; a hit sets the result and ends the
+                // whole scan.
+                if (containsExternalStorageAudioFile(dirInfo.getAudioFileList())) {
+                    isExist = true;
+                    break;
                 }
             }
         }
 
         return isExist;
     }
+
+    /**
+     * Stops at the first member of a camera folder that is flagged as on an additional SD card.
+     */
+    private static boolean containsExternalStorageMedia(List<? extends CameraMediaInfo> mediaList) {
+        for (CameraMediaInfo mediaInfo : mediaList) {
+            if (mediaInfo.isAdditionalSDCard()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops at the first member of an audio folder that is flagged as on an additional SD card.
+     */
+    private static boolean containsExternalStorageAudio(List<? extends AudioInfo> audioList) {
+        for (AudioInfo mediaInfo : audioList) {
+            if (mediaInfo.isAdditionalSDCard()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops at the first file of an audio directory that is flagged as on an additional SD card.
+     */
+    private static boolean containsExternalStorageAudioFile(List<? extends AudioFileInfo> fileList) {
+        for (AudioFileInfo fileInfo : fileList) {
+            if (fileInfo.isAdditionalSDCard()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
